The personal-center tests only cover the happy paths of the edit screens and of the photo chooser. Nothing checks what a user sees when saving a phone number, QQ number, email or new password while the server cannot be reached: the screen should stay open and the old value should stay stored and shown. Nothing checks that backing out of the camera or the gallery leaves the photo alone. Nothing checks that a center opened after editing shows the saved values. These cases should be covered so that failures and cancellations cannot quietly lose or corrupt the user's profile.

Today every edit screen is exercised only through `edit`. It opens the screen from a row of the center, types a value, waits for the screen to finish, and then checks the result code, the stored preference and the center's text. That proves a save that succeeds reaches everything. It says nothing about a save that fails. For a profile screen, the failure case is the one most likely to hurt a user. If the phone screen wrote the preference before the server confirmed it, or finished on any reply, a dropped connection would leave the device showing a number the server never accepted. The next login would then overwrite it without warning.

The password screen has the same gap. `passwordScreenRefusesEmptyMismatchedAndWrongOldPassword` covers the local refusals and the server's "原密码错误" answer. It does not cover the server being absent. `passwordChangeClearsStoredPasswordAndOpensLogin` shows that a successful change clears the stored password and opens the login screen. That is exactly what must not happen when the request never arrives. Otherwise the user is thrown to a login screen with a password the server still rejects.

On the photo side, `upload` and `failedUploadClosesItsProgressAndSaysSo` both receive `Activity.RESULT_OK`. No test hands the center a cancelled result. That is the ordinary case when someone opens the camera or gallery and backs out. The result intent is then null. Any code that reads the "data" extra or `getData()` without checking the result code would crash, or would start an upload with nothing in it.

I want to add three cases and one sharpening. A new helper saves a value on an edit screen after the server is stopped. It is run for the phone, QQ and email screens in a new test. A new password test does the same with the server down. A new photo test cancels both the camera and the gallery pick. In `phoneQqAndEmailEditsReachServerStoreAndCenter`, after the three edits, a freshly built center must show the three saved values. That proves the center reads the store on creation and does not merely patch its views from the returned intent.

The opening of an edit screen is common to the successful and the failing path. So I lift it out of `edit` into `openEdit`. That helper clicks the row, takes `nextStarted()`, checks it equals the center's next activity started for result, checks the target class name, and returns the intent. `edit` keeps every assertion it had and still does them in the same order. Only the first lines move into the helper. The photo chooser gets the same treatment in `pickPhoto`. It clicks the head icon, clicks the dialog item, takes the started pick intent and checks its action. `upload` uses it unchanged in meaning. `failedUploadClosesItsProgressAndSaysSo` uses it too, which adds a check that item 0 really starts `MediaStore.ACTION_IMAGE_CAPTURE` there. That is a sharpening, not a loosening.

For the failing edit, the hard part is knowing when the screen has finished reacting. A successful save is easy to wait for, because the screen finishes. A failed one leaves nothing to poll except feedback. The file already relies on toasts for every refusal and for "上传失败". So I reset `ShadowToast` before clicking the button and wait until `ShadowToast.getLatestToast()` is non-null. I deliberately do not pin the toast's text. The edit screens probably word their failure in their own way, and the point of the test is the state the user is left in, not the sentence. Once a toast has appeared, the screen must not be finishing. The preference under the key must still hold the old value. The center's text view must still show the old value too, because no result has been handed back.

One could instead hand a result back to the center even after a failure and check that the center ignores it. That tests an invented path, though. The real app only delivers a result when the screen finishes, and the test asserts it does not. Checking `isFinishing()` is the faithful form.

For the failing-edit test I sign in with the server running, build the center, and only then call `stopServer()`. The login must store the profile first, so the old values are known: "13800000001", "10001" and "zhangwei@example.com". The three screens are then tried in turn on the same center, each with the value the success test uses. Phone with "13911112222" must leave `stored("phoneNumber")` at "13800000001" and `R.id.phone` showing "13800000001". Today nothing checks that. Any implementation that writes the preference first would pass every existing test.

The password case follows the same pattern on a `NewPasswordActivity` built directly, as the refusal test does. It reuses `password(p, "123456", "abc", "abc")`. That is exactly the input that succeeds in the change test. With the server down, the screen must stay open and `stored("password")` must remain "123456". The contrast is the point: the same three strings must clear the stored password when the server answers, and must keep it when it does not.

For the cancelled pick, I sign in, build the center and wait for the served head image, whose width is 16 as in the existing tests. I remember `stored("photo")` and `Constant.bitmap`. Then for items 0 and 1 I pick through `pickPhoto` with the matching action. I note the latest dialog, which is the chooser itself, and call `receiveResult(pick, Activity.RESULT_CANCELED, null)`. No new dialog may appear afterwards. In the failing upload test, a progress dialog becomes the latest dialog as soon as an upload starts. So comparing the latest dialog to the chooser is a synchronous way to say no upload began. I use `assertEquals` on the two dialogs, which for dialogs compares identity. That needs an import of `android.app.Dialog`. After both cancellations, the stored photo path, `Constant.bitmap` and the width of the shown bitmap must all be what they were.

I considered counting `server.requests` before and after the cancellation. It would be a direct statement that nothing was posted. But an upload would run asynchronously, so an unchanged count right after `receiveResult` proves little without waiting. The dialog check is immediate and already tied to how the center starts an upload, so I use that.

For the fresh center, `center()` builds a second activity after the email edit. I compare `R.id.phone`, `R.id.qq` and `R.id.email` with "13911112222", "778899" and "zw@example.org". Under a center that only set its text views from `onActivityResult`, the existing checks pass but the new one fails, because the new instance would show the values from login. That is the staleness a user would see after leaving and returning to the screen.

Edge cases: `stopServer()` is probably safe to call once per test, since the base class already offers it to `failedUploadClosesItsProgressAndSaysSo`. The failing-edit helper runs three screens against one stopped server, which needs nothing more. `ShadowToast.reset()` only clears the recorded toasts, so calling it inside the helper before each click keeps one screen's toast from satisfying the wait for the next. Everything here still depends on `waitFor`, `nextStarted` and `stopServer` behaving as the existing tests already assume. No assertion that exists today is dropped or weakened.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -75,13 +76,19 @@
 		waitForImage((ImageView) c.findViewById(R.id.icon_head), 16);
 	}
 
-	/** Opens an edit screen from the center, saves a value and hands the result back to the center. */
-	private static void edit(NewPersonalCenterActivity c, int row, Class<? extends Activity> screen, String extra,
-			String old, String value, int code, String key, int shownId) throws Exception {
+	/** Clicks a row of the center and returns the intent that starts its edit screen for a result. */
+	private static Intent openEdit(NewPersonalCenterActivity c, int row, Class<? extends Activity> screen) {
 		c.findViewById(row).performClick();
 		Intent next = nextStarted();
 		assertEquals(next, shadowOf(c).getNextStartedActivityForResult().intent);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Opens an edit screen from the center, saves a value and hands the result back to the center. */
+	private static void edit(NewPersonalCenterActivity c, int row, Class<? extends Activity> screen, String extra,
+			String old, String value, int code, String key, int shownId) throws Exception {
+		Intent next = openEdit(c, row, screen);
 		final Activity e = Robolectric.buildActivity(screen, next).setup().get();
 		assertEquals(old, text(e, R.id.et));
 		((EditText) e.findViewById(R.id.et)).setText(value);
@@ -107,6 +114,11 @@
 		edit(c, R.id.qq_layout, NewQQActivity.class, "qq", "10001", "778899", 3, "qq", R.id.qq);
 		edit(c, R.id.email_layout, NewEmailActivity.class, "email", "zhangwei@example.com", "zw@example.org", 4,
 				"email", R.id.email);
+		// a center opened afterwards reads the saved values, not the ones stored at login
+		Activity again = center();
+		assertEquals("13911112222", text(again, R.id.phone));
+		assertEquals("778899", text(again, R.id.qq));
+		assertEquals("zw@example.org", text(again, R.id.email));
 		c.findViewById(R.id.phone_layout).performClick();
 		assertEquals("13911112222", nextStarted().getStringExtra("phone")); // the next edit starts from the saved value
 		// a new login stores the profile the server now holds
@@ -115,6 +127,37 @@
 		assertEquals("13911112222", stored("phoneNumber"));
 		assertEquals("778899", stored("qq"));
 		assertEquals("zw@example.org", stored("email"));
+	}
+
+	/** Saves a value while the server is down: the screen stays open and the old value stays stored and shown. */
+	private static void failedEdit(NewPersonalCenterActivity c, int row, Class<? extends Activity> screen,
+			String old, String value, String key, int shownId) throws Exception {
+		Intent next = openEdit(c, row, screen);
+		final Activity e = Robolectric.buildActivity(screen, next).setup().get();
+		assertEquals(old, text(e, R.id.et));
+		ShadowToast.reset();
+		((EditText) e.findViewById(R.id.et)).setText(value);
+		e.findViewById(R.id.btn).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
+		assertFalse(e.isFinishing());
+		assertEquals(old, stored(key));
+		assertEquals(old, text(c, shownId));
+	}
+
+	@Test
+	public void editsThatCannotReachTheServerKeepTheOldValues() throws Exception {
+		signIn("zhangwei", "123456", true);
+		NewPersonalCenterActivity c = center();
+		stopServer();
+		failedEdit(c, R.id.phone_layout, NewPhoneActivity.class, "13800000001", "13911112222", "phoneNumber",
+				R.id.phone);
+		failedEdit(c, R.id.qq_layout, NewQQActivity.class, "10001", "778899", "qq", R.id.qq);
+		failedEdit(c, R.id.email_layout, NewEmailActivity.class, "zhangwei@example.com", "zw@example.org", "email",
+				R.id.email);
 	}
 
 	private static NewPasswordActivity password(NewPasswordActivity p, String old, String neu, String again) {
@@ -139,6 +182,22 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "原密码错误".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertFalse(p.isFinishing());
+		assertEquals("123456", stored("password"));
+	}
+
+	@Test
+	public void passwordChangeThatCannotReachTheServerKeepsScreenAndPassword() throws Exception {
+		signIn("zhangwei", "123456", true);
+		NewPasswordActivity p = Robolectric.buildActivity(NewPasswordActivity.class).setup().get();
+		stopServer();
+		ShadowToast.reset();
+		password(p, "123456", "abc", "abc");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getLatestToast() != null;
 			}
 		});
 		assertFalse(p.isFinishing());
@@ -191,13 +250,19 @@
 		}
 	}
 
-	/** Picks "拍照" (0) or "从相册中获取" (1), returns the result and waits for the stored path to change. */
-	private static String upload(NewPersonalCenterActivity c, int item, String action, Intent result) throws Exception {
-		final String before = stored("photo");
+	/** Opens the photo chooser, picks "拍照" (0) or "从相册中获取" (1) and returns the started pick. */
+	private static Intent pickPhoto(NewPersonalCenterActivity c, int item, String action) {
 		c.findViewById(R.id.icon_head).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
 		assertEquals(action, pick.getAction());
+		return pick;
+	}
+
+	/** Picks "拍照" (0) or "从相册中获取" (1), returns the result and waits for the stored path to change. */
+	private static String upload(NewPersonalCenterActivity c, int item, String action, Intent result) throws Exception {
+		final String before = stored("photo");
+		Intent pick = pickPhoto(c, item, action);
 		shadowOf(c).receiveResult(pick, Activity.RESULT_OK, result);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -241,13 +306,31 @@
 	}
 
 	@Test
+	public void cancelledCameraOrGalleryLeavesThePhotoAlone() throws Exception {
+		signIn("zhangwei", "123456", true);
+		NewPersonalCenterActivity c = center();
+		ImageView img = (ImageView) c.findViewById(R.id.icon_head);
+		waitForImage(img, 16);
+		String before = stored("photo");
+		Bitmap cached = Constant.bitmap;
+		String[] actions = { MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_GET_CONTENT };
+		for (int item = 0; item < actions.length; item++) {
+			Intent pick = pickPhoto(c, item, actions[item]);
+			Dialog chooser = ShadowDialog.getLatestDialog();
+			shadowOf(c).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			assertEquals(chooser, ShadowDialog.getLatestDialog()); // no upload progress was opened
+		}
+		assertEquals(before, stored("photo"));
+		assertEquals(cached, Constant.bitmap);
+		assertEquals(16, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
 	public void failedUploadClosesItsProgressAndSaysSo() throws Exception {
 		signIn("zhangwei", "123456", true);
 		NewPersonalCenterActivity c = center();
 		stopServer();
-		c.findViewById(R.id.icon_head).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
+		Intent pick = pickPhoto(c, 0, MediaStore.ACTION_IMAGE_CAPTURE);
 		shadowOf(c).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
